The native player is added straight to the decor view, so it covers any page popup or menu that opens in its area. The page needs to hide an embedded player and show it again without losing it. A hidden player must stay silent, even when the activity restarts, and come back paused. Loading a new video must reveal it. Full-screen players cannot be hidden.

The view goes in through decorView.addView, so it sits over the page, and nothing the page draws can appear in front of it. In the lines I am working on there is no notion of a player that exists but is out of sight. reStart knows only whether nativeVideoView is null, and the reload path in play hands the url and title to whatever view is there. The manager therefore needs a public call that toggles visibility, and both of those paths have to respect it.

I add setVisible(boolean), returning a boolean as play does. Hiding pauses the player and sets the view to INVISIBLE. I prefer that to GONE because the view keeps its place in the layout while hidden. Removing it from decorView and adding it back would also uncover the page, but it detaches the player, which risks its playback state. I keep no separate flag: the view's own visibility is the state, so it disappears with the view and cannot leak into the next player. A freshly created view is presumably visible by default.

Showing does not start playback. The page may ask for it while the activity is in the background, or the user may have paused before the popup opened, and starting would be wrong in both cases. A caller that wants playback to continue calls reStart afterwards. reStart itself now also requires the view to be visible. Under the present condition, a player that was hidden and paused would start again on the next reStart, giving sound with no picture; with the new condition, that call does nothing. For a visible player, reStart still calls start.

Reloading needs the opposite treatment. If play("b.mp4", ...) arrives while the view is hidden, the present branch only calls reload, so the new video would stay unseen. Setting VISIBLE just before reload fixes that and changes nothing for a player already on screen. Hiding is refused with false when initFullScreen or curfullScreen is set, since there is no surrounding page to uncover. Showing is allowed in either mode, so a hidden player can never get stuck. With no player, both directions return false. The manager obtained through getVideoManager(activity, notchHeight) is used as before, because no existing signature changes.

A test should pin down that hiding an embedded player pauses it and leaves it INVISIBLE, that reStart then does not call start, and that setVisible(true) followed by reStart does. It should also cover a reload on a hidden player ending VISIBLE, and a hide in full screen returning false with the view untouched. What I still have to check on a device is how the player's video surface behaves when its parent becomes INVISIBLE: it is probably recreated on show, and the frame may be blank until playback resumes.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -283,6 +284,8 @@
                 // layoutParams was just built by resize.
                 decorView.addView(nativeVideoView, layoutParams);
             } else {
+                // A player hidden by setVisible comes back when a new video is loaded.
+                nativeVideoView.setVisibility(View.VISIBLE);
                 nativeVideoView.reload(url, title);
             }
         } catch (Exception e) {
@@ -293,11 +296,39 @@
     }
 
     /**
-     * Resumes playback after a stop; does nothing when no view exists.
+     * Hides the embedded player so the page beneath it can be seen, or shows it again. Hiding
+     * pauses playback; showing leaves it paused until reStart is called. Returns false when no
+     * view exists, when asked to hide a full-screen player, or if anything throws.
+     */
+    public boolean setVisible(boolean visible) {
+        try {
+            SlugLog.i(TAG,"start setVisible:"+visible);
+            if (nativeVideoView == null) {
+                return false;
+            }
+            if (visible) {
+                nativeVideoView.setVisibility(View.VISIBLE);
+                return true;
+            }
+            // In full screen there is no surrounding page to uncover.
+            if (initFullScreen || curfullScreen) {
+                return false;
+            }
+            nativeVideoView.pause();
+            nativeVideoView.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            SlugLog.e(TAG,e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resumes playback after a stop; does nothing when no view exists or while it is hidden.
      */
     public void reStart() {
         try {
-            if (nativeVideoView != null) {
+            if (nativeVideoView != null && nativeVideoView.getVisibility() == View.VISIBLE) {
                 nativeVideoView.start();
             }
         } catch (Exception e) {
